When the reply to a close-dialog request arrives before the caller has registered its callback, the outcome is written to the log and then lost. A caller that calls setCallback a moment too late waits forever and cannot tell whether the dialog closed. Please make the outcome reach a callback registered through setCallback after the reply, with the same success or error result that an early callback gets. Each reply must be reported only once, also when the reply and the registration happen at the same time on different threads. Callbacks set in time must behave as before.

The handler reads the numeric code, logs it as success or error, and forwards it only if the callback field is non-null at that instant. If the field is null, nothing remembers the code. setCallback is a bare assignment, so a callback that is set after the reply sits in the field and is never invoked. The header comment admits as much: setCallback must run first, or the outcome is only logged.

That rule is hard for a caller to honour reliably. The reply probably arrives on a socket thread while the callback is set on another, so whether the order holds can come down to timing. The failure is also silent: no exception and no second chance, just a close operation that never seems to finish. Since the request object already receives the answer, it is the natural place to hold it until somebody asks.

Take a reply with code 204 and no callback yet. Today the success line is logged, the null check skips onSuccess, and a later setCallback only stores the reference. With the new behaviour the 204 is kept, and the later setCallback calls onSuccess with 204. With 404 the present code logs the error and drops it; afterwards the late callback gets onError with an Exception whose message is "404", exactly what an early one receives.

I keep just the response code, as a nullable Integer, rather than a prepared result or the whole response. The code is all that either callback method is built from, and null conveniently means that nothing is waiting. The alternative of refusing to send without a callback would break the supported case where a request is sent without one and only its log line matters. Throwing from a late setCallback would merely turn a lost result into a crash.

Remembering the code is not enough by itself, because the check and the store must not interleave with a registration. Without a lock, the handler could see a null callback, setCallback could then store its reference and find no code waiting, and the handler could finally save a code that nobody collects. So both sides do their bookkeeping under one private lock. Whichever comes second sees what the first one left, and exactly one of them delivers the code.

The callback itself runs outside the lock. It is foreign code that may block or call setCallback again, and holding the lock during that would invite deadlocks between threads. The waiting code is cleared before delivery, so a callback that registers another one from inside its own method does not trigger the same outcome twice. Taking the callback into a local variable also closes a small gap in the present handler, which reads the field once for the null test and again for the call, so that a setCallback(null) in between could cause a NullPointerException.

Two paths now have to choose between onSuccess and onError, so the range test moves into one small helper that the log branch and the delivery both use. The bounds stay as they are: 200 and 299 are success, 199 and 300 are errors. The comment explaining them moves along with the test. The log calls keep their texts and still come before the callback is told, so a caller with an early callback sees the same sequence as today.

Some cases need a deliberate answer. setCallback(null) must not consume a waiting code, so it only clears the field and the code stays for a later real callback. Replacing a callback after its outcome was delivered brings nothing to the new one, because nothing is waiting any more. Should several replies reach the handler with no callback set, only the latest code is kept, which seems enough for an operation that closes one dialog.

Two things are visible to callers. A late callback now runs on the thread that calls setCallback, before that method returns, whereas an early one still runs on the thread that handles the reply. And the callback field is public, so code may assign it directly; such an assignment works as before if it happens ahead of the reply, but it does not collect a waiting code. I leave the field public for compatibility, and the comments point to setCallback as the way to get a late result.

A test should feed the handler a response with 204 and then call setCallback, expecting one onSuccess(204), and do the same with 404, expecting one onError with message "404". It should also pin the early order for both codes, check that a second setCallback after delivery stays quiet, and check that setCallback(null) followed by a real callback still delivers. The values 199, 200, 299 and 300 are worth covering in both orders, since the range test has moved.

@@ -3,7 +3,8 @@
  * and reports the outcome through an optional callback. The constructor takes the conversation,
  * dialog and session ids, and getData serializes them with the request id. The response handler
  * sorts the reply's numeric code into success or error, logs it, and forwards it to the callback
- * if one was set. setCallback must run before the reply arrives, or the outcome is only logged.
+ * if one was set. If none was set by then, the code is kept and setCallback delivers it as soon as
+ * a callback is registered.
  */
 package SelvoFen.request;
 
@@ -27,10 +28,15 @@
     public final String conversationId;
     public final String sessionId;
     /**
-     * Null unless setCallback was called. Both outcome branches check it, so a request sent
-     * without a callback still has its reply logged.
+     * Null unless setCallback was called. A reply that arrives while it is null is still logged,
+     * and its code waits in undeliveredCode. Only setCallback collects a waiting code; assigning
+     * this field directly does not.
      */
     @Nullable public ResultCallback2<Integer, Exception> callback;
+    /** Guards the hand-over between an arriving reply and setCallback. */
+    private final Object outcomeLock = new Object();
+    /** Code of the latest reply that found no callback, or null when nothing is waiting. */
+    @Nullable private Integer undeliveredCode;
 
     public CloseDialogRequest(String brandId, String conversationId, String dialogId, String sessionId) {
         super(brandId);
@@ -62,20 +68,12 @@
             @Override
             public boolean handle(StringResponse.Response response) {
                 int responseCode = response.code;
-                // Only 200 to 299 counts as success. For example, 204 calls onSuccess(204), while
-                // 404 or 199 calls onError with an Exception whose message is the bare code,
-                // "404".
-                if (responseCode < 200 || responseCode >= 300) {
+                if (!isCloseAccepted(responseCode)) {
                     Logger2.INSTANCE.error(CLOSE_DIALOG_NAME, ErrorCode.ERR_000000C2, "Error, close dialog response code: " + response.code);
-                    if (callback != null) {
-                        callback.onError(new Exception(String.valueOf(response.code)));
-                    }
                 } else {
                     Logger2.INSTANCE.debug(CLOSE_DIALOG_NAME, "Succeeded, close dialog response code: " + response.code);
-                    if (callback != null) {
-                        callback.onSuccess(response.code);
-                    }
                 }
+                reportCloseOutcome(responseCode);
                 // Returns true on both paths, so an error code is still reported as a handled
                 // reply.
                 return true;
@@ -88,7 +86,49 @@
         };
     }
 
+    private static boolean isCloseAccepted(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    private void reportCloseOutcome(int responseCode) {
+        ResultCallback2<Integer, Exception> target;
+        synchronized (outcomeLock) {
+            target = callback;
+            if (target == null) {
+                undeliveredCode = responseCode;
+            }
+        }
+        // The callback runs outside the lock, as it may block or call setCallback itself.
+        if (target != null) {
+            deliverCloseOutcome(target, responseCode);
+        }
+    }
+
+    // Only 200 to 299 counts as success. For example, 204 calls onSuccess(204), while 404 or 199
+    // calls onError with an Exception whose message is the bare code, "404".
+    private static void deliverCloseOutcome(ResultCallback2<Integer, Exception> target, int responseCode) {
+        if (isCloseAccepted(responseCode)) {
+            target.onSuccess(responseCode);
+        } else {
+            target.onError(new Exception(String.valueOf(responseCode)));
+        }
+    }
+
+    /**
+     * Sets the callback. If a reply is already waiting, its outcome is delivered once, on the
+     * calling thread, before this method returns. Passing null leaves a waiting reply in place.
+     */
     public void setCallback(@Nullable ResultCallback2<Integer, Exception> callback) {
-        this.callback = callback;
+        Integer waitingCode = null;
+        synchronized (outcomeLock) {
+            this.callback = callback;
+            if (callback != null) {
+                waitingCode = undeliveredCode;
+                undeliveredCode = null;
+            }
+        }
+        if (waitingCode != null) {
+            deliverCloseOutcome(callback, waitingCode);
+        }
     }
 }
